The material properties dialog lets you set a shortcut by pressing a key combination in the shortcut box, but once a material has a shortcut there is no way to remove it. The box is not editable, and every non-modifier key is recorded as the new shortcut. Backspace or Delete therefore becomes the shortcut itself instead of emptying the box. Users need a way to clear the shortcut from the dialog: pressing Backspace or Delete on their own should empty it, and there should be a visible clear button. Both should appear only when the dialog has a shortcut row.

Today the shortcut row is built only when oldKey is at least 0. The box is set to not editable, and a KeyAdapter does the recording. In keyPressed, any key code other than VK_SHIFT, VK_CONTROL and VK_ALT is turned into `e.getModifiers() << 16 | code`. That value is stored in accelerator, the box text is replaced with AcceleratorManager.getAcceleratorText of it, and the event is consumed. The dialog already treats 0 as "shortcut row with no shortcut yet" and shows it as empty text. The state the user needs to reach exists, but nothing in the dialog leads back to it.

Take an example. A material with Ctrl+S has oldKey 131155, and the user wants it gone. Pressing Backspace gives code 8 with modifiers 0, so accelerator becomes 0 << 16 | 8 = 8, and the box shows whatever text getAcceleratorText makes of 8. Delete does the same with 127. The caller then reads getAccelerator() and gets 8 or 127, a real shortcut on a bare editing key. The only way out is Cancel. Judging from how the navigation panels read the getters right after construction, Cancel probably does not restore anything either.

I want two ways to clear. The first is inside the box, where the user's attention already is. Backspace or Delete with no modifiers clears the shortcut: accelerator becomes 0, the text becomes "", and the event is consumed so nothing else reacts to it. I check this before the existing modifier filter and return early, so the recording path stays exactly as it is for every other key. With a modifier held, these keys are still recorded as before. For example, Shift+Backspace still gives 1 << 16 | 8 = 65544, so nobody loses the ability to bind such a combination. Ctrl+S still gives 131155.

The second way is a button, because a keyboard convention inside a non-editable box is not discoverable on its own. The button row currently has OK at x 146 and Cancel at x 228 on the same y. The left side of that row, from x 10, is free, and a button there does not change the dialog's width or the y + 32 height. I create it with the same EButton constructor form the file already uses, passing panel, the coordinates and this. Its action listener clears the shortcut and calls requestFocus on the key box, so the user can type a new combination straight away.

I pass this the same way OK does. EDialog probably reacts only to its own ok and cancel buttons in its shared handler, but that still has to be checked, so a third button does not close the dialog. The button exists only when oldKey >= 0. The -1 case, with no shortcut row, keeps no clear button, and accelerator stays -1 for the caller.

Both paths share one small private method, clearAccelerator. It sets accelerator to 0 and the box text to "", which matches the form the constructor already uses for an existing row with oldKey 0. Keeping it in one method means the key path and the button path cannot drift apart, for example one writing 0 and the other -1.

I choose 0 and not -1 for a cleared shortcut because -1 already means "this dialog has no shortcut row". Callers may use that to tell a file from a material. Returning 0 is what they already receive today when a material without a shortcut is opened and confirmed unchanged.

Some comments become false and need mending. The one at `accelerator = oldKey` says oldKey is kept unless a new key combination is pressed, which no longer holds once clearing exists. The class javadoc describes how the shortcut is set and should also say how it is cleared. The new branch in keyPressed gets a comment explaining why bare Backspace and Delete are special, and the button block gets one explaining its position and focus behaviour.

Nothing changes for callers that never clear. The getters keep their names and types, the constructor signature is untouched, and every recorded code keeps its modifiers << 16 | key form. A test should pin down five things:
- Opening with oldKey 131155 and pressing bare Backspace leaves getAccelerator() at 0 with an empty box.
- Bare Delete does the same.
- Shift+Backspace still yields 65544.
- The clear button resets to 0 and returns focus to the box.
- With oldKey -1, no clear button is present and getAccelerator() returns -1.

@@ -18,7 +18,8 @@
 
 /**
  * Properties of a material or material file (modal, shown by the constructor): name, description, and for a material a shortcut (no such row when accelerator is -1;
- * set by pressing a key combination in the shortcut box, key code is modifiers << 16 | key). Shows the file name when fileName is not null.
+ * set by pressing a key combination in the shortcut box, key code is modifiers << 16 | key; cleared to 0 by pressing Backspace or
+ * Delete alone in the box or by the clear button, which exists only with the shortcut row). Shows the file name when fileName is not null.
  */
 public class MaterialPropertiesDialog extends EDialog {
     private final ETextField name = new ETextField(null, 220), note = new ETextField(null, 220), key = new ETextField(null, 220);
@@ -29,8 +30,8 @@
         // right after construction.
         super(owner, true);
         setTitle(title);
-        // oldKey is kept unless a new key combination is pressed; -1 stays -1 when there is no
-        // shortcut row.
+        // oldKey is kept unless a new key combination is pressed or the shortcut is cleared to 0;
+        // -1 stays -1 when there is no shortcut row.
         accelerator = oldKey;
         int y = 10;
         if (fileName != null) {
@@ -50,6 +51,13 @@
             key.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     int code = e.getKeyCode();
+                    // Backspace or Delete on its own clears the shortcut instead of recording it;
+                    // with a modifier held they are still recorded like any other key.
+                    if ((code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) && e.getModifiers() == 0) {
+                        clearAccelerator();
+                        e.consume();
+                        return;
+                    }
                     // A modifier pressed alone is ignored, so with Ctrl+S nothing is recorded
                     // until S arrives.
                     if (code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_ALT) {
@@ -65,6 +73,15 @@
         // y grows by 40 for the buttons, and the dialog height is y + 32.
         ok = new EButton("确定", panel, 146, y += 40, this);
         cancel = new EButton("取消", panel, 228, y, this);
+        // With a shortcut row, a clear button at the left of the button row empties the shortcut
+        // and puts the focus back into the shortcut box for a new combination.
+        if (oldKey >= 0) {
+            EButton clear = new EButton("清除", panel, 10, y, this);
+            clear.addActionListener(e -> {
+                clearAccelerator();
+                key.requestFocus();
+            });
+        }
         // OK only closes the dialog; the entered values remain in the fields for the getters.
         ok.addActionListener(e -> close());
         init(0, 310, y + 32);
@@ -87,4 +104,13 @@
     public int getAccelerator() {
         return accelerator;
     }
+
+    /**
+     * Drops the shortcut: 0 is the value for a shortcut row without a shortcut, shown as empty
+     * text, the same as when the dialog is opened with oldKey 0.
+     */
+    private void clearAccelerator() {
+        accelerator = 0;
+        key.setText("");
+    }
 }
